The media preview screen only reports whether the user chose to use or retake the photo or video. Its result carries no data, so the launching activity has to remember the path and type itself between starting the preview and receiving the answer. That is easy to lose across process death or when more than one capture is in flight. The preview already knows both values. It should hand the previewed path and type back with its answer, for both the confirm and the retake button. Callers should be able to read them without hard-coding the extra names.

Today `start` puts two extras, "path" and "type", into the launch intent and opens the activity with `startActivityForResult` under `REQUEST_CODE`. `initView` reads the path into a local variable. It compares the type extra, defaulting to `TYPE_IMAGE`, with `TYPE_VIDEO` to choose between the image view and the looping video view. Both buttons go through `finishWith`, which calls `setResult(resultCode)` with no data and finishes. The comment in `start` says it plainly: there is no data intent, so the caller has to keep the path itself. The header and class comments describe the same bare result.

That is the gap. The activity holds exactly the information the caller needs when the answer arrives, and throws it away. The camera screen that launches it passes a `mediaPath` and presumably keeps it in a field until `onActivityResult` runs. Such a field does not survive the process being killed while the preview is in front, and it gets awkward if anything else ever launches the preview. Returning the path and type with the result makes the answer self-contained.

The simplest approach that fits the file is to keep what `initView` reads and put it back in `finishWith`. I turn the local `path` into a field and store the type as read, then build a fresh `Intent` in `finishWith` with the same two extras and call `setResult(resultCode, data)`. Both buttons pass through `finishWith`, so one change covers confirm and retake alike. Retake matters too. A caller that gets the path back with `RESULT_CANCELED` can delete the discarded file without tracking it separately.

I also want callers to stop spelling "path" and "type" by hand. I add public constants `EXTRA_PATH` and `EXTRA_TYPE` and use them in `start`, `initView` and `finishWith`. Their values stay "path" and "type", so any intent built elsewhere with the literal names still works, and the extras a caller receives keep those names. On top of that I add two small static readers, `getResultPath(Intent)` and `getResultType(Intent)`. The caller then does not need to know the extra keys at all. These readers matter because `data` can still be null. A system back press finishes the activity with `RESULT_CANCELED` and no data, since it does not go through `finishWith`. `getResultPath` returns null in that case. `getResultType` returns `TYPE_IMAGE`, which is the same default `initView` uses for a missing type extra.

I considered overriding back to call `finishWith(RESULT_CANCELED)` as well, so every exit carries data. That changes what back does from the caller's point of view, and it goes beyond what was asked. I leave back alone and document that it still yields no data. A null path from `getResultPath` is the signal for that case.

I return the type exactly as read from the launch intent, not a normalised value. If a caller passes something other than 2 or 3, the preview shows the image, as the existing comment says, but the result echoes the value the caller gave. Normalising it would quietly change what the caller sees and gain nothing. When the type extra is missing entirely, the stored value is `TYPE_IMAGE` because of the default in `getIntExtra`, and that is what comes back.

Take `start(activity, "/x/clip.mp4", 3)`. Today, tapping confirm gives `onActivityResult` a request code of 1004, `RESULT_OK` and a null data intent. With the new lines the same tap gives 1004, `RESULT_OK` and an intent whose "path" is "/x/clip.mp4" and whose "type" is 3. So `getResultPath(data)` yields "/x/clip.mp4" and `getResultType(data)` yields 3. Tapping retake on a photo started with `start(activity, "/x/p.jpg", 2)` gives `RESULT_CANCELED` with path "/x/p.jpg" and type 2, where today it gives null data. A back press in either case still gives `RESULT_CANCELED` and null, and the readers return null and 2.

The existing caller keeps compiling, because `start` keeps its signature. It keeps getting the same request and result codes. The one observable difference is that `data` is no longer null after a button press. That should be harmless unless the camera screen somehow relies on a null check on `data`. Probably it does not, but it is worth checking when moving it over to the readers.

The comments need mending, because several now say the opposite of what happens. The header says the buttons only set a result code, the class comment mentions only the request code, and the comment in `start` says there is no data intent. I rewrite all three to say that both buttons return the path and type, and the one in `start` also says that back still returns no data. The comment in `initView` about the missing type defaulting to `TYPE_IMAGE` stays true as written. The `videoView` handling and `onDestroy` are untouched, and reading the field `path` in `setVideoPath` and `ImageLoader.load` behaves exactly like the old local.

A test should start the activity with a path and type 3, click `tv_confirm`, and assert `RESULT_OK` with both extras equal to the inputs. The same should hold for `tv_retake` with `RESULT_CANCELED`. Another check covers a launch without a type extra, which should return `TYPE_IMAGE`. Finally, `getResultPath(null)` should be null and `getResultType(null)` should be `TYPE_IMAGE`.

@@ -1,8 +1,8 @@
 /*
  * Previews a photo or video whose path and type arrive as intent extras, and reports the user's
  * choice back to the launching activity. start opens it for a result, initView picks either the
- * image view or a looping video view, the two buttons only set a result code and finish, and
- * onDestroy stops any playback.
+ * image view or a looping video view, the two buttons set a result code and hand the previewed
+ * path and type back with it before finishing, and onDestroy stops any playback.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -20,25 +20,47 @@
 
 /**
  * Shows a photo or video just taken, to be used (RESULT_OK) or taken again (RESULT_CANCELED).
- * The caller gets the answer under request code 1004.
+ * The caller gets the answer under request code 1004, together with the previewed path and type.
  */
 public class MultiMediaPreviewActivity extends BaseActivity {
     public static final int REQUEST_CODE = 1004;
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_VIDEO = 3;
+    /** Extra holding the media path, both in the launch intent and in the result data. */
+    public static final String EXTRA_PATH = "path";
+    /** Extra holding the media type, both in the launch intent and in the result data. */
+    public static final String EXTRA_TYPE = "type";
 
     private VideoView videoView;
+    private String path;
+    private int type;
 
     /**
      * @param type 2 for a photo, 3 for a video (as MediaUploader counts them)
      */
     public static void start(Activity activity, String path, int type) {
         Intent intent = new Intent(activity, MultiMediaPreviewActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("type", type);
-        // The answer reaches the caller's onActivityResult under REQUEST_CODE, with only a result
-        // code and no data intent, so the caller has to keep the path itself.
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_TYPE, type);
+        // The answer reaches the caller's onActivityResult under REQUEST_CODE. Both buttons send a
+        // data intent carrying the same path and type, readable with getResultPath and
+        // getResultType; a back press still finishes with RESULT_CANCELED and no data.
         activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * @return the previewed path from a result of this activity, or null if the result carries
+     *         no data (as after a back press)
+     */
+    public static String getResultPath(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PATH);
+    }
+
+    /**
+     * @return the type given to start, or TYPE_IMAGE if the result carries no data
+     */
+    public static int getResultType(Intent data) {
+        return data == null ? TYPE_IMAGE : data.getIntExtra(EXTRA_TYPE, TYPE_IMAGE);
     }
 
     @Override
@@ -48,11 +70,13 @@
 
     @Override
     protected void initView() {
-        String path = getIntent().getStringExtra("path");
+        path = getIntent().getStringExtra(EXTRA_PATH);
         ImageView ivPreview = findViewById(R.id.iv_preview);
         videoView = findViewById(R.id.video_preview);
         // A missing type extra defaults to TYPE_IMAGE, so any value other than 3 shows the image.
-        if (getIntent().getIntExtra("type", TYPE_IMAGE) == TYPE_VIDEO) {
+        // The value is kept as read so the result echoes what the caller passed.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_IMAGE);
+        if (type == TYPE_VIDEO) {
             ivPreview.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -76,7 +100,10 @@
     }
 
     private void finishWith(int resultCode) {
-        setResult(resultCode);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATH, path);
+        data.putExtra(EXTRA_TYPE, type);
+        setResult(resultCode, data);
         finish();
     }
 
